GlideRequestOptions promises that chained calls keep its own type, but almost every option method declares RequestOptions as its return type. After one call such as placeholder or lock, the compiler has lost the concrete type, so callers need a cast to store the result or to go on to applyOptions. Chained option calls should stay GlideRequestOptions at compile time, without casts. That should also hold for the plain crop calls, the Drawable forms of placeholder and error, and the memory cache switch. Existing callers must keep compiling, and the options set must stay the same.

The class comment says that the overrides cast back to GlideRequestOptions "so chained calls keep this type". At runtime that is right, because every body casts the parent's result before returning it. At compile time it is not, because the signatures of transform, dontAnimate, apply, autoClone and the rest declare RequestOptions. The cast in the body checks something the caller never gets to use. Only applyOptions, with its GlideRequestOptions return type, tells the compiler what the object really is.

Two small inputs show the effect. With the present signatures, new GlideRequestOptions().placeholder(5).applyOptions(other) does not compile: placeholder(5) has static type RequestOptions, and applyOptions is declared on this class, not on the parent. Once placeholder declares GlideRequestOptions, the same expression compiles and yields the same object it would yield today with a manual cast in the middle.

The second input is a plain assignment, GlideRequestOptions options = new GlideRequestOptions().timeout(3000). Today this is rejected as incompatible types, although the value returned by timeout has already been cast to GlideRequestOptions one line earlier. After the change the assignment is accepted. In both versions the parent's timeout receives 3000, so the options held are identical; only what the compiler knows about them differs.

The direct remedy is to narrow the declared return types. Java allows an overriding method to return a subtype of what the parent's method returns, and GlideRequestOptions is a subtype of RequestOptions, so every signature here can be narrowed while remaining an override. The parameters stay as they are, including the raw Transformation, Option and Class types, since changing those would be a separate matter and could affect which parent method is overridden.

I consider leaving the signatures alone and telling people to finish a chain with applyOptions instead. That does not work as a way back to the concrete type: applyOptions has to be called on a GlideRequestOptions to begin with, so it cannot rescue a chain that has already widened. One could wrap the widened result in a fresh instance, but that merges values into a second object merely to satisfy the compiler.

Narrowing only the existing overrides would still leave an awkward gap. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, yet the plain centerCrop, centerInside and fitCenter come straight from the parent and return RequestOptions. A chain that reads naturally, such as one with priority followed by centerCrop, would keep its type for one step and lose it on the next. That is arguably more confusing than losing it everywhere, so the plain crops need overrides too, and circleCrop belongs with them.

The same reasoning applies to the Drawable forms. The present placeholder and error overrides take an int resource id. A caller holding a Drawable reaches the parent's overload, and the static type falls back to RequestOptions. Two methods with the same name that differ in whether they preserve the type would be a trap, so I add both Drawable overloads, which requires importing Drawable from the Android framework. Finally, skipMemoryCache is the natural companion of diskCacheStrategy, and it gets the same treatment.

I am not trying to cover every setter the parent offers. The remaining ones that are inherited without an override still return RequestOptions, exactly as they do now, and a chain that goes through one of them still widens. They can follow the same pattern when somebody needs them. What matters is that every override declared in this class honours the promise in its comment, and that the crop, image and caching options can be mixed freely.

Runtime behaviour should not move. Each new override forwards its argument to the parent method of the same name and casts the result, just as its neighbours do. The cast is safe for the reason noted in transform: the parent returns either these options or a copy of the same class. For centerCrop, a call today runs the parent's implementation directly; afterwards it runs the same implementation through one extra method and returns the same object. The plain crops stay distinct from the optional ones, because each calls its own counterpart in the parent.

autoClone is the case where the returned object may differ from the receiver, so it deserves a thought. As the comment there explains, later changes act on a copy instead of failing. If shared is a GlideRequestOptions with autoClone applied, shared.skipMemoryCache(true) returns a copy and leaves shared unchanged. That copy is made through clone, which yields the same class, so the cast in the new override holds there too. After lock alone, a setter presumably fails inside the parent as before, and the override adds nothing that would hide that.

On the caller side, GlideRequestManager checks whether options is an instance of GlideRequestOptions and otherwise passes new GlideRequestOptions().applyOptions(options) to its parent. I therefore keep applyOptions with its current name, parameter and return type. It becomes close to redundant once apply returns the concrete type as well, but removing it would break that call for no gain. Code that stores a chained result in a RequestOptions variable also keeps compiling, because the narrower type is assignable to it.

Several comments have to move with the signatures. The Javadoc on applyOptions presents the concrete return type as its reason to exist, and the remark inside it says only the declared return type differs from apply. Both become false. What remains different is the parameter: applyOptions takes RequestOptions, while apply takes BaseRequestOptions. The class comment should state that the type is declared, not just cast to. The remark on placeholder refers to error as taking the same kind of id, and with a Drawable overload of error beside it, that should point to error(int) specifically.

A useful test is partly a matter of compiling. Assigning a chain of priority, centerCrop, skipMemoryCache and timeout to a GlideRequestOptions variable without a cast would fail to build if any one of those signatures slipped back to RequestOptions. A chain that ends in applyOptions pins the same thing from the other direction. Both Drawable overloads should appear in such a chain, since it is easy to narrow the int version and forget its sibling.

At runtime the test should check that a setter on fresh options returns the receiver itself, and that after autoClone it returns a different instance of the same class while the original keeps its values. It is also worth comparing centerCrop here with centerCrop on a plain RequestOptions for equality, and checking that skipMemoryCache(true) turns the memory cache off as the parent does. Together these show that the new overrides are pure pass-throughs and that the compile-time type is the only thing callers will notice.

@@ -1,9 +1,12 @@
 /*
- * Glide RequestOptions subclass whose overrides each call the parent method and cast the result
- * back to GlideRequestOptions, so chained calls keep this type. GlideRequestManager stores only
- * options of this class and wraps any others through applyOptions.
+ * Glide RequestOptions subclass whose overrides each call the parent method, cast the result back
+ * to GlideRequestOptions and declare that type, so chained calls keep it at compile time as well.
+ * GlideRequestManager stores only options of this class and wraps any others through
+ * applyOptions.
  */
 package galdenia.mtel.loyalty.utils;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -16,36 +19,36 @@
 
 public final class GlideRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions transform(Transformation value) {
+    public final GlideRequestOptions transform(Transformation value) {
         // The cast holds because the parent returns either these options or a copy of the same
         // class.
         return (GlideRequestOptions) super.transform(value);
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
-     * Exposes merging with a concrete return type. GlideRequestManager.setRequestOptions uses it to wrap foreign
-     * options.
+     * Merges plain RequestOptions into this one. GlideRequestManager.setRequestOptions uses it to
+     * wrap foreign options.
      */
     public final GlideRequestOptions applyOptions(RequestOptions options) {
-        // Delegates to the same parent apply as the override below. Only the declared return type
-        // differs.
+        // Delegates to the same parent apply as the override below. Only the declared parameter
+        // type differs.
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final GlideRequestOptions apply(BaseRequestOptions options) {
         // Merges the given options into this one. Values set in the argument override those
         // already held.
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         // In Glide, autoClone locks the options and makes later changes act on a copy instead of
         // failing. Shared defaults therefore stay unchanged.
         return (GlideRequestOptions) super.autoClone();
@@ -55,93 +58,130 @@
      * clone goes through the parent's clone, so it yields the same kind of copy.
      */
     @Override
-    public final RequestOptions clone() {
+    public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class type) {
+    public final GlideRequestOptions decode(Class type) {
         return (GlideRequestOptions) super.decode(type);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         // Each option setter forwards its argument as given; validation, if any, happens in the
         // parent.
         return (GlideRequestOptions) super.diskCacheStrategy(value);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptions error(int value) {
+    public final GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     /**
      * Locks through the parent's lock and returns this.
      */
     @Override
-    public final RequestOptions lock() {
+    public final GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this makes the transformation a required one in Glide. The
+        // same goes for the other plain crops below.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestOptions override(int first, int second) {
+    public final GlideRequestOptions override(int first, int second) {
         // first and second are passed on in that order as the target width and height.
         return (GlideRequestOptions) super.override(first, second);
     }
 
     @Override
-    public final RequestOptions placeholder(int value) {
-        // value is a drawable resource id shown while loading. error above takes the same kind of
-        // id, used when loading fails.
+    public final GlideRequestOptions placeholder(int value) {
+        // value is a drawable resource id shown while loading. error(int) above takes the same
+        // kind of id, used when loading fails.
         return (GlideRequestOptions) super.placeholder(value);
     }
 
     @Override
-    public final RequestOptions priority(Priority priority) {
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final GlideRequestOptions set(Option option, Object value) {
         // Stores a value for a typed Option and returns these options cast back to
         // GlideRequestOptions.
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key value) {
+    public final GlideRequestOptions signature(Key value) {
         return (GlideRequestOptions) super.signature(value);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
 
     // Uses the value given by the caller
     @Override
-    public final RequestOptions timeout(int value) {
+    public final GlideRequestOptions timeout(int value) {
         return (GlideRequestOptions) super.timeout(value);
     }
 }
